In the signature dialog, pressing Add on an empty canvas saves a signature anyway: the dialog closes and a save event goes out with a picture nobody drew. The same happens when the user presses Clear and then Add. A blank image should not pass for a signature.

Add with nothing to save should keep the dialog open, send no save event, and tell the user that no signature was given. The message should go away once they draw or press Clear. Saving a drawn signature, or an untouched stored one, must work as before.

The problem sits in `onAddClicked`. It calls `generateImage(initialBitmap)`, sets `showSignatureDialog.value` to false, clears the markups and invokes `OnSaveSignature`. There is no condition anywhere in that sequence, so the lambda never asks whether the user has drawn anything. An accidental tap on Add straight after the dialog opens is treated exactly like a finished signature.

The host already resolves the right text for this case. It reads `SharedRes.strings.no_signature_given` into `message` right beside the `isCleared` state, yet `onAddClicked` never looks at it and the call to `SignatureCaptureDialogContent` does not pass it on. That suggests the refusal was intended but never connected. I can therefore use wording that already exists instead of inventing a new string resource.

The first thing to settle is what counts as blank. An empty markup list alone is not enough, because the dialog can also open over a stored signature, and that image reaches `generateImage` as `initialBitmap`. If the user presses Add without touching it, the result still contains the stored signature. So blank has to mean two things together: `imageMarkupState.markups.value` is empty and `initialBitmap` is null.

That definition also handles Clear without a special case. The comment on `initialBitmap` says that it becomes null once cleared or when there is no path. After Clear on a stored signature the base image is gone, and `clearCanvas` presumably empties the markup list, so both halves of the condition hold. A stored path whose image cannot be loaded most likely yields null too, and then an empty canvas is refused for the same good reason.

Take a new signature as the first example: `initialSignaturePath` is null, the markup list is empty, and both `isUpdateFlow` and `isCleared` are false. Under the present lines, Add calls `generateImage(null)`, closes the dialog and sends `OnSaveSignature` with `isReset` false and an image without any stroke. Under the new lines the blank check is true, so the only effect is that `isAddRejected` becomes true. The dialog stays open, no event goes out, and the message appears below the canvas frame.

The second example is a stored signature that the user clears before pressing Add, so `isUpdateFlow` and `isCleared` are both true. Today this sends an image with neither strokes nor base picture, and `isReset` is true, which probably means the real signature gets replaced by an empty one. With the check in place that save is refused as well. If the user draws one stroke after Clear, the list is no longer empty, and Add sends the same event as today, again with `isReset` true.

I considered disabling the Add button while the canvas is blank. The two `ModusButton` calls in the dialog's button row only pass a style, a click handler, a text and a modifier, so I would be guessing at a parameter for the disabled state. A greyed button also gives the user no reason, whereas the existing string says exactly what is missing. Letting the tap through and answering it is the better fit.

Another option is to do the check inside `SignatureCaptureDialogContent`, before it calls `onAdd`. That composable receives a path and the cleared flag but not the decoded bitmap, so it could not tell a loaded stored image from one that failed to load. The host holds both inputs of the decision and builds the event, so the decision belongs there. The content only needs to be told what to display.

For the display I keep a remembered `isAddRejected` flag in the host and pass the message only while the flag is set and the signature is still blank. As soon as the first stroke is in the markup list, the blank check turns false and the message goes away without any extra effect. The `onCleared` callback resets the flag too. Otherwise a user who is refused once, draws something and then presses Clear would see the message again before pressing Add a second time.

This relies on changes to the markup list being observed by Compose. That is probably so, since the canvas has to redraw from the same state, but it still has to be checked. If it turned out otherwise, the message could linger until the next recomposition. Saving would still be right, because `onAddClicked` evaluates the check at the moment of the tap and does not use a value captured during composition.

There is a small benefit for quick double taps. The first successful Add empties the markup list, and a second tap could arrive before the dialog leaves the screen. At present that second call would send another event, this time built from an empty list. With the check, the second call is refused when there is no base image. With a stored base image it can still send a second event, as it can today, and I leave that alone because it is not a blank signature.

`SignatureCaptureDialogContent` is public, so the message becomes a last parameter with a default of null. A caller that passes its arguments by name or by position keeps compiling and sees no message. Only a call that passes `onCleared` as a trailing lambda would need adjusting, and I consider that unlikely in a signature with three separate callbacks. The text itself goes between the canvas frame and the button row, in the Material error colour. It is a polite live region, so that a screen reader has a chance to announce it.

The comments need to follow the behaviour. The header says that on Add the markups become a bitmap sent as `OnSaveSignature`, and the note above the Add button says that it saves and closes. Both become false for a blank canvas, so they should state the condition. The description above `onAddClicked` should also say why a stored base image counts as something to save, since that is the part a later reader could easily simplify away.

A test should open the dialog without a path, press Add, and check that `onUiEvent` is not invoked, that `showSignatureDialog` is still true and that the message node exists. It should then add a markup and press Add again, expecting exactly one `OnSaveSignature` with `isReset` false and a closed dialog. Two further cases matter: an untouched stored signature must still be saved with `isReset` true, and the same signature after Clear must be refused. A last check should confirm that Clear hides a message that is already displayed.

@@ -5,8 +5,9 @@
  * it turns taps into AttributeEditorUiEvent calls to onUiEvent. Drawing goes through
  * ShowSignatureCaptureDialog, which shares one remembered ImageMarkupState and a MutableState
  * visibility flag with its caller. SignatureCaptureDialogContent lays out the canvas and buttons,
- * and on Add the markups become a bitmap sent as OnSaveSignature. SignatureBox supplies the dashed
- * rounded frame used both in the field and around the canvas.
+ * and on Add the markups become a bitmap sent as OnSaveSignature. When there is neither a markup
+ * nor a stored image to save, Add sends nothing and the dialog stays open with a message instead.
+ * SignatureBox supplies the dashed rounded frame used both in the field and around the canvas.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.signature
 
@@ -63,7 +64,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -404,6 +407,9 @@
     initialSignaturePath: String? = null,
 ) {
     var isCleared by remember { mutableStateOf(false) }
+    // Set when Add is pressed with nothing to save; together with the blank check below it decides
+    // whether the message is shown.
+    var isAddRejected by remember { mutableStateOf(false) }
     val message = text(SharedRes.strings.no_signature_given)
 
     // Full-resolution stored image handed to generateImage. It is recomputed when the path or the
@@ -421,20 +427,32 @@
         }
     }
 
-    // Generates the bitmap from the markups and initialBitmap before clearing the markups and
-    // hiding the dialog. isReset is true when redrawing a stored signature or after Clear; a new
-    // signature drawn without Clear sends false.
+    // Blank means that the saved image would hold nothing: no markup and no stored image below it.
+    // An untouched stored signature is not blank, but it becomes blank once it is cleared.
+    // This is a function so that a tap on Add always checks the current markups.
+    val isSignatureBlank: () -> Boolean = {
+        imageMarkupState.markups.value.isEmpty() && initialBitmap == null
+    }
+
+    // A blank signature is refused: the dialog stays open and no event is sent.
+    // Otherwise generates the bitmap from the markups and initialBitmap before clearing the
+    // markups and hiding the dialog. isReset is true when redrawing a stored signature or after
+    // Clear; a new signature drawn without Clear sends false.
     val onAddClicked: () -> Unit = {
-        val bitmap = imageMarkupState.generateImage(initialBitmap)
-        showSignatureDialog.value = false
-        imageMarkupState.markups.value.clear()
-        onUiEvent.invoke(
-            AttributeEditorUiEvent.OnSaveSignature(
-                attributeColumnName = displayItem.attributeColumnName,
-                imageBitmap = bitmap,
-                isReset = isUpdateFlow || isCleared
+        if (isSignatureBlank()) {
+            isAddRejected = true
+        } else {
+            val bitmap = imageMarkupState.generateImage(initialBitmap)
+            showSignatureDialog.value = false
+            imageMarkupState.markups.value.clear()
+            onUiEvent.invoke(
+                AttributeEditorUiEvent.OnSaveSignature(
+                    attributeColumnName = displayItem.attributeColumnName,
+                    imageBitmap = bitmap,
+                    isReset = isUpdateFlow || isCleared
+                )
             )
-        )
+        }
     }
 
     // Shared by outside taps, the close icon and Cancel; it hides the dialog and discards the
@@ -452,7 +470,14 @@
             onAdd = onAddClicked,
             initialSignaturePath = initialSignaturePath,
             isCleared = isCleared,
-            onCleared = { isCleared = true }
+            onCleared = {
+                isCleared = true
+                // The message belongs to the last press of Add, so Clear takes it away and only
+                // another Add on a blank canvas brings it back.
+                isAddRejected = false
+            },
+            // Goes away with the first markup, because the signature is no longer blank then.
+            noSignatureMessage = if (isAddRejected && isSignatureBlank()) message else null
         )
     }
 }
@@ -469,6 +494,8 @@
     initialSignaturePath: String?,
     isCleared: Boolean,
     onCleared: () -> Unit,
+    // Shown between the canvas and the buttons; null shows nothing.
+    noSignatureMessage: String? = null,
 ) {
     // One fixed width is used for the outer column, the inner column and the canvas box.
     val signatureBoxWidth = 393.5.dp
@@ -544,6 +571,11 @@
                 }
             )
 
+            if (noSignatureMessage != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                NoSignatureMessage(message = noSignatureMessage)
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -560,7 +592,8 @@
 
                 Spacer(modifier = Modifier.size(20.dp))
 
-                // Add runs the host's onAddClicked, which saves and closes.
+                // Add runs the host's onAddClicked, which saves and closes, or keeps the dialog
+                // open and supplies noSignatureMessage when there is nothing to save.
                 ModusButton(
                     style = ButtonStyle.PRIMARY,
                     onClick = onAdd,
@@ -571,6 +604,27 @@
 
         }
     }
+}
+
+/**
+ * Tells the user why Add did not save. It is a polite live region, so that screen readers can
+ * announce it when it appears.
+ */
+@Composable
+private fun NoSignatureMessage(
+    message: String,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .kmpTestTag("noSignatureMessage"),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
